The stores request always returns every retailer's stores. There is no way to ask for just one retailer's stores, so a screen that needs a single retailer has to download and cache the full list. Callers should be able to optionally limit the request to one retailer. Filtered and unfiltered results must be cached separately, and existing callers must behave exactly as they do today.

Right now the call carries one optional input, the previous-request `hash`. `buildParams` sends it only when it is non-null. `getCacheKey` builds its key from the API function, the HTTP method and, when set, the hash. Nothing lets a caller narrow the result to a single retailer. A view that only cares about one retailer still gets the whole retailers-with-stores payload, and that payload is cached as a single entry.

I want an optional retailer id, exposed through `getRetailerId`/`setRetailerId` next to the hash accessors and held in a field beside `hash`. When it is set, `buildParams` adds a `retailer_id` parameter. When it is null, nothing is added, so the request matches today's. I am using a setter rather than new constructors. The two constructors already cover the hash cases, and a third constructor taking two loosely typed strings would be easy to call with the arguments swapped. Existing callers use `new StoresCall()` and `new StoresCall(geoHash.toBase32())`, and those keep compiling and sending exactly the same parameters.

The cache key has to change with it. Otherwise a filtered response would be stored under the same key as the unfiltered one, and the next unfiltered read could be served a single retailer's stores. When a retailer id is set, I append it behind a `retailer_id=` marker. The marker keeps the two optional parts apart: hash "u33d" with retailer "42" cannot produce the same key material as some hash that happens to end in "42". When the retailer id is null, nothing is appended, so keys for unfiltered calls are byte-for-byte what they are now and existing cache entries stay valid. Take a call with hash "u33d" and retailer "42". Today it would be keyed on "stores.jsonGETu33d", the same as the unfiltered call. With the new lines it is keyed on "stores.jsonGETu33dretailer_id=42". The unfiltered call with hash "u33d" is still keyed on "stores.jsonGETu33d". The comment in `getCacheKey` describes the key's parts, so it has to mention the retailer id as well.

The cache family stays "retailers_stores". Filtered results are a subset of the same data, so whatever invalidates that family should also clear them. The cache policy registered for this class probably applies to filtered calls unchanged. An empty-string retailer id is passed through as given, the same way the hash is handled. I am not adding special handling that the hash does not get.

A test should check three things. A call with no retailer id produces the same params and cache key as before. Setting a retailer id adds the `retailer_id` param and changes the key. Two calls with the same hash but different retailer ids get different keys.

@@ -15,6 +15,7 @@
 
   public static final String API_FUNCTION = "stores.json";
   private String hash;
+  private String retailerId;
 
   /**
    * Creates a new request for the list of retailers along with their stores.
@@ -52,6 +53,21 @@
     this.hash = hash;
   }
 
+  /**
+   * @return Id of the retailer whose stores are requested, or null for all retailers
+   */
+  public String getRetailerId() {
+    return retailerId;
+  }
+
+  /**
+   * Restricts the request to the stores of a single retailer.
+   * @param retailerId Id of the retailer, or null for all retailers
+   */
+  public void setRetailerId(String retailerId) {
+    this.retailerId = retailerId;
+  }
+
   @Override
   public ApiCall.HttpMethod getHttpMethod() {
     return ApiCall.HttpMethod.GET;
@@ -70,6 +86,10 @@
     if (hash != null) {
       params.put("hash", hash);
     }
+    // A null retailer id requests the stores of every retailer, as before.
+    if (retailerId != null) {
+      params.put("retailer_id", retailerId);
+    }
   }
 
   @Override
@@ -79,14 +99,20 @@
 
   @Override
   public String getCacheKey() {
-    // The key joins the path, the method and the hash when set, such as "stores.json" + "GET" +
-    // hash. Calls with different hashes are cached apart, and a null hash gives its own key.
+    // The key joins the path, the method, the hash when set and the retailer id when set, such as
+    // "stores.json" + "GET" + hash + "retailer_id=" + retailerId. Calls with different hashes or
+    // retailer ids are cached apart, a null hash gives its own key, and a null retailer id leaves
+    // the key as it is for unfiltered calls.
     StringBuilder sb = new StringBuilder();
 
     sb.append(getApiFunction());
     sb.append(getHttpMethod());
     if (hash != null) {
       sb.append(hash);
+    }
+    if (retailerId != null) {
+      sb.append("retailer_id=");
+      sb.append(retailerId);
     }
 
     return CacheKeyHelper.buildCacheKey(sb);
